The call adapter builds part of its error-mapping and scheduling chain by instantiating RxJava's internal operator classes directly: the Flowable path entirely, and the resume step for Completable and Single. Those classes are not public API and may change between RxJava 2 releases. Because they bypass the public operators, assembly hooks registered with RxJavaPlugins also never see those stages, while the Observable and Maybe paths do. I want every reactive type adapted through the public API only, with identical observable behaviour for subscribers, so the wrapper is consistent and safe to upgrade.

Today `adapt` handles the five reactive types in five different styles. The Observable and Maybe branches call the public `onErrorResumeNext(...)` followed by `observeOn(this.scheduler)`. The Completable and Single branches construct `CompletableResumeNext` and `SingleResumeNext` by hand and then call the public `observeOn`. The Flowable branch goes furthest. It constructs `FlowableOnErrorNext` with allowFatal false, reads `Flowable.bufferSize()`, checks the scheduler with `ObjectHelper.requireNonNull` and the buffer size with `ObjectHelper.verifyPositive`, and finally constructs `FlowableObserveOn` with delayError false. The comment above that block says it reproduces `onErrorResumeNext(...).observeOn(scheduler)`.

All of those classes live under `io.reactivex.internal`. RxJava keeps that package outside its public API, so constructor signatures there can change in a minor release without notice. A wrapper whose only job is to add two operators should not depend on that.

The hand-built stages have a second, more visible effect. The public operators pass each new stage through `RxJavaPlugins.onAssembly`, and direct construction skips that call. Take a Flowable call while a Flowable assembly hook is installed. The hook runs for whatever the RxJava adapter itself produces, and then the present lines create the resume stage and the observeOn stage with no hook call at all. For a Single the resume stage skips the hook and only the `observeOn` stage reaches it. The Completable branch behaves the same way. For an Observable or a Maybe both stages reach the hook. Assembly tracking or debugging set up through the plugins therefore sees a different chain depending on the declared return type of the service method, and nothing in the code explains why.

The hand-written chain offers nothing in exchange. `Flowable.onErrorResumeNext(Function)` builds the same `FlowableOnErrorNext` with allowFatal false. `Flowable.observeOn(Scheduler)` uses delayError false and `Flowable.bufferSize()`, rejects a null scheduler with a NullPointerException whose message is "scheduler is null", and verifies the buffer size is positive. The `Completable` and `Single` `onErrorResumeNext(Function)` methods construct exactly the resume classes that are built by hand now. So the chain subscribers receive stays the same: items still arrive on `scheduler`, mapped errors still replace the original failure before `observeOn`, and a null scheduler still fails at adapt time with the same exception. The one thing that changes is that plugin hooks now see every stage. I count that as part of the fix, and the task says so.

I considered two other approaches. One is to keep the direct construction and call `RxJavaPlugins.onAssembly` by hand after each constructor. That fixes the hooks but keeps the dependency on internal classes and makes the Flowable block even longer. The other is to keep everything inline in `adapt` and only swap the constructors for operator calls. That would work, but the five branches would still repeat the same mapping lambda with small differences. I prefer a single `mapError` method that calls `throwableMapper.map`, plus one small private method per reactive type that adds the resume step and the `observeOn`. `adapt` then becomes a type dispatch that returns early for each match and falls through to returning the delegate's value unchanged.

In the per-type methods I keep the raw types the file already uses. The lambdas are cast to `Function<Throwable, X>` and stored in a raw `Function`, as the current Single and Maybe branches do. The raw `Function` argument picks the `Function` overload of `onErrorResumeNext` over the `ObservableSource`, `Publisher`, `SingleSource` or `MaybeSource` overload, so overload resolution does not become ambiguous. `Completable.onErrorResumeNext` has only the Function form. `mapError` returns `Throwable`, which is what every `error(...)` factory here already receives from `throwableMapper.map`. `ThrowableMapper.map` probably declares a `Throwable` return already, and that still has to be confirmed when compiling.

The order of the type checks stays the same: Observable, Flowable, Completable, Single, Maybe. The RxJava base classes do not inherit from each other, so the order never decided the result anyway. A value that matches none of them, such as a plain `Call` or a synchronous body type, still comes back untouched.

Nothing outside the nested adapter has to change. The factory constructor still takes the mapper and the scheduler in the same order, so the existing construction of `SchedulerCallAdapterFactory` with two arguments keeps compiling. The nested `SchedulerCallAdapter` keeps its name, its public fields and its public constructor, so code elsewhere that casts a captured value to that type is unaffected. `get` and `responseType` stay as they are. The new helpers are private, which keeps the public surface of the nested class the same.

Edge cases to keep in mind. If the mapper returns null, `Flowable.error(null)` throws inside the resume function. In that case `FlowableOnErrorNext` delivers a CompositeException of the original and the NullPointerException, and the public operator builds the same class, so nothing changes there. A fatal error such as a VirtualMachineError was passed to the resume function before, because allowFatal was false, and the public operator keeps that. A null `scheduler` still throws as soon as `adapt` runs, not at subscribe time, for every type.

Several comments and imports follow from this. The Flowable comment and the Completable comment now describe code that no longer exists, so they go, and the Flowable method gets a short comment that is accurate. The file header and the `adapt` javadoc gain a sentence saying every stage is assembled through the public operators. The five `io.reactivex.internal.operators` imports and the `ObjectHelper` import become unused and are removed, including `MaybeOnErrorNext`, which was never used.

A test should install Flowable, Single and Completable assembly hooks through `RxJavaPlugins` and count their calls while adapting a call of each type. Each count should be one higher than the delegate alone produces for the resume stage, and one higher again for `observeOn`. Before this change the Flowable count gains nothing from the wrapper, and the Single and Completable counts gain only one. The test should also pin the unchanged behaviour. A failing Flowable, Single, Completable, Observable and Maybe call should each deliver the mapped throwable on a thread of the given scheduler. A non-reactive adapted value should come back as the same instance. A null scheduler should make `adapt` throw a NullPointerException for a Flowable.

@@ -4,14 +4,10 @@
  * RxJava adapter builds and adds two steps: any error is replaced by the result of
  * ThrowableMapper.map, and delivery then moves onto the given scheduler. Observable, Flowable,
  * Completable, Single and Maybe are handled, and any other adapted value is returned unchanged.
+ * Every added stage is assembled through RxJava's public operators, so assembly hooks registered
+ * with RxJavaPlugins see each of them, whatever the reactive type.
  */
 package unnamed;
-
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableOnErrorNext;
-import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -28,7 +24,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class SchedulerCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,7 +41,8 @@
 
     /**
      * Keeps the delegate's response type and only post-processes the object that the delegate
-     * returns.
+     * returns. Each reactive type has its own helper that adds the error mapping and then
+     * observeOn, using only public operators.
      */
     public static final class SchedulerCallAdapter implements CallAdapter<Object, Object> {
         public final CallAdapter<Object, Object> delegate;
@@ -59,6 +55,42 @@
             this.scheduler = scheduler;
         }
 
+        /**
+         * Returns the throwable that subscribers receive in place of the original failure.
+         */
+        private Throwable mapError(Throwable error) {
+            return this.throwableMapper.map(error);
+        }
+
+        private Observable adaptObservable(Observable observable) {
+            Function resumeFunction = (Function<Throwable, Observable>) error -> Observable.error(mapError(error));
+            return observable.onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+        }
+
+        /**
+         * observeOn(scheduler) keeps delayError false and the default Flowable.bufferSize()
+         * prefetch, and fails with a NullPointerException for a null scheduler.
+         */
+        private Flowable adaptFlowable(Flowable flowable) {
+            Function resumeFunction = (Function<Throwable, Flowable>) error -> Flowable.error(mapError(error));
+            return flowable.onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            Function resumeFunction = (Function<Throwable, Completable>) error -> Completable.error(mapError(error));
+            return completable.onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+        }
+
+        private Single adaptSingle(Single single) {
+            Function resumeFunction = (Function<Throwable, Single>) error -> Single.error(mapError(error));
+            return single.onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+        }
+
+        private Maybe adaptMaybe(Maybe maybe) {
+            Function resumeFunction = (Function<Throwable, Maybe>) error -> Maybe.error(mapError(error));
+            return maybe.onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+        }
+
         @Override
         public final Type responseType() {
             return this.delegate.responseType();
@@ -66,37 +98,26 @@
 
         /**
          * Error mapping is added before observeOn, so a mapped error reaches subscribers on the
-         * scheduler, just as items do.
+         * scheduler, just as items do. Both steps go through the public operators for every
+         * reactive type.
          */
         @Override
         public final Object adapt(Call<Object> call) {
-            CallAdapter<Object, Object> adapter = this.delegate;
-            Object result = adapter.adapt(call);
+            Object result = this.delegate.adapt(call);
             if (result instanceof Observable) {
-                result = ((Observable) result).onErrorResumeNext((Function<Throwable, Observable>) error -> Observable.error(this.throwableMapper.map(error))).observeOn(this.scheduler);
-            } else if (result instanceof Flowable) {
-                // Builds the same chain as onErrorResumeNext(...).observeOn(scheduler) from the
-                // operator classes directly, with allowFatal false, delayError false and the
-                // default Flowable.bufferSize() prefetch. A null scheduler fails with a
-                // NullPointerException, and a non-positive buffer size is rejected.
-                Flowable flowable = (Flowable) result;
-                Function resumeFunction = (Function<Throwable, Flowable>) error -> Flowable.error(this.throwableMapper.map(error));
-                FlowableOnErrorNext next = new FlowableOnErrorNext<>(flowable, resumeFunction, false);
-                int bufferSize = Flowable.bufferSize();
-                ObjectHelper.requireNonNull(this.scheduler, "scheduler is null");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                result = new FlowableObserveOn<>(next, this.scheduler, false, bufferSize);
-            } else if (result instanceof Completable) {
-                // CompletableResumeNext is built directly, with the same error mapping as the
-                // other branches.
-                result = new CompletableResumeNext((Completable) result, (Function<Throwable, Completable>) error -> Completable.error(this.throwableMapper.map(error))).observeOn(this.scheduler);
-            } else if (result instanceof Single) {
-                Function resumeFunction = (Function<Throwable, Single>) error -> Single.error(this.throwableMapper.map(error));
-                result = new SingleResumeNext<>((Single) result, resumeFunction).observeOn(this.scheduler);
+                return adaptObservable((Observable) result);
             }
-            else if (result instanceof Maybe) {
-                Function resumeFunction = (Function<Throwable, Maybe>) error -> Maybe.error(this.throwableMapper.map(error));
-                result = ((Maybe) result).onErrorResumeNext(resumeFunction).observeOn(this.scheduler);
+            if (result instanceof Flowable) {
+                return adaptFlowable((Flowable) result);
+            }
+            if (result instanceof Completable) {
+                return adaptCompletable((Completable) result);
+            }
+            if (result instanceof Single) {
+                return adaptSingle((Single) result);
+            }
+            if (result instanceof Maybe) {
+                return adaptMaybe((Maybe) result);
             }
 
             return result;
